Picking a site from the nearby list can end up saving a different site. The nearby pick moves the all-sites list to a row worked out from the site's database id. That only works if ids start at 1, have no gaps and follow the list order. Otherwise the all-sites list jumps to another site, and its own selection then replaces the user's choice.

When the screen opens, the alarm's current site is preselected by name. Two sites with the same name in different states can be confused.

Both lookups should find the exact site the user chose or the alarm holds.

Two places connect a particular site to a row of the all-sites spinner. Both rely on something other than the site's WMO id, which is the key the alarm is saved under. When a nearby site is picked, onItemSelected takes `selectedSite.getId() - 1` as the all-sites row and calls `selectSiteSpinner.setSelection(i)`. In onCreate, the alarm's site is preselected by comparing `selectedLocation` with each site's name. The comment there admits that with duplicate names the last one wins.

The id arithmetic assumes that database ids run 1, 2, 3… in exactly the order `getAllMeasurementSites` returns them. That probably holds for a freshly seeded table. It stops holding once a row has been deleted, once ids start higher, or once the query sorts by anything but id, for example by state and then name.

The failure is worse than a cosmetic jump. The nearby case sets `selectedSite` from `nearestSites`, and then `setSelection(i)` makes the spinner report row i to the same listener. The spSelectSite case then overwrites `selectedSite` with `allSites.get(i)`. After the switch, `selectedWmoID` is taken from that wrong site, and pressing OK saves it to the alarm.

Here is an example. Suppose `allSites` holds id 2 in row 0, id 1 in row 1 and id 3 in row 2. Picking the nearby site with id 2 today selects row 1. That reports the site with id 1, so `selectedWmoID` becomes the WMO id of the wrong site. With a lookup by WMO id, the row found is 0. If row 0 is already selected, no callback fires, and `selectedSite` keeps the nearby object. If row 0 was not selected, the callback reports the same site. Either way the WMO id that gets saved is the one the user tapped.

If ids simply have gaps, say 5, 7 and 9, a pick of id 9 asks for row 8 of a three-row list. With the lookup it asks for row 2.

For onCreate, suppose two states each have a site called "Airport", and the alarm holds the first one's WMO id. The name match today lands on whichever "Airport" comes later in the list. A match on `mWmoID`, which is what `getMeasurementSite` was queried with, lands on the alarm's real site.

I considered `allSites.indexOf(selectedSite)`. The nearest list is built from the very objects in `allSites`, so an identity match would work today. However, it depends on whatever `equals` MeasurementSite has, and it would not help onCreate, which holds a separate object from `getMeasurementSite`. A small private method that scans `allSites` for a matching `getWmoID()` and returns its index, or -1, serves both places. The rows of the all-sites spinner follow `allSites` index for index, so the index found is the row.

For edge cases, a nearby site whose WMO id is somehow not in `allSites` gives -1. In that case the all-sites spinner is left where it is and `selectedSite` stays the nearby pick, rather than setSelection being handed a nonsense row. `setNearby` is still raised, because a nearby site really was chosen. In onCreate, no match keeps `selectedPosition` at 0, as today. `selectedLocation` is still read from the fetched site, since the rest of the class uses it. The "bug here" remark about the re-entrant click stays true and relevant, because the all-sites callback still fires when the row changes. The spSelectSite branch already compares by WMO id and needs no change. The comment about name matching and last-one-wins has to go, because it would become false.

A test should pin three things down. First, build `allSites` in an order not sorted by id, choose a nearby site, and check that `selectedWmoID` equals that site's WMO id and that the all-sites spinner sits on its row. Second, open the screen for an alarm whose site shares a name with another site, and check that the preselected row is the alarm's own WMO id. Third, check that an alarm id of -1 still preselects the default place.

@@ -161,11 +161,13 @@
             // i, so row i stands for allSites.get(i).
             allMeasurementSiteList.add(i, allSites.get(i).getState() + "   " + allSites.get(i).getSiteName());
 
-            // The match is on name rather than id. If several sites share a name, the last one
-            // wins; with no match, row 0 stays selected.
-            if (selectedLocation.equals(allSites.get(i).getSiteName())) {
-                selectedPosition = i;
-            }
+        }
+
+        // The alarm's site is found by WMO id, the key it is saved under, so two sites that share
+        // a name in different states cannot be confused. With no match, row 0 stays selected.
+        int alarmSitePosition = findAllSitesPosition(mWmoID);
+        if (alarmSitePosition != -1) {
+            selectedPosition = alarmSitePosition;
         }
 
         ArrayAdapter<String> allSitesDataAdapter = new ArrayAdapter<>(this,
@@ -327,11 +329,13 @@
             case R.id.spNearbySites: {
                 if (pos != localSitesSpinner.getCount() - 1) {//just gets last on list which is "go to all sites below"
                     selectedSite = nearestSites.get(pos);
-                    // A site's id minus one is used as its all-sites spinner row; for example, id
-                    // 12 selects row 11. That selection calls this method again for spSelectSite,
-                    // which sets selectedSite from allSites.
-                    int i = (int) (selectedSite.getId() -1);
-                    selectSiteSpinner.setSelection(i);//bug here where this activates a click event on selectsite spinner which banjos the easy program - must have a boolean
+                    // The all-sites row is found by WMO id, so it does not depend on database ids
+                    // running in list order. A changed selection calls this method again for
+                    // spSelectSite, which sets selectedSite from allSites to the same site.
+                    int i = findAllSitesPosition(selectedSite.getWmoID());
+                    if (i != -1) {
+                        selectSiteSpinner.setSelection(i);//bug here where this activates a click event on selectsite spinner which banjos the easy program - must have a boolean
+                    }
                     setNearby = true;
                 }
                 break;
@@ -371,6 +375,19 @@
         Toast.makeText(this, "please select a site that interests you", Toast.LENGTH_LONG).show();
         selectSiteSpinner.requestFocus();
 
+    }
+
+    /**
+     * Finds the all-sites spinner row of the site with the given WMO id, or -1 when no loaded site
+     * has it. Rows follow allSites index for index, so the index found is the row.
+     */
+    private int findAllSitesPosition(int wmoID) {
+        for (int i = 0; i < allSites.size(); i++) {
+            if (allSites.get(i).getWmoID() == wmoID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
